Asking a user for an attribute by name gives null whatever name is passed, even for basic fields the user clearly has. Code that only knows the field name at run time, such as a configurable column or template, gets nothing and cannot tell that apart from an empty value.

Let the by-name lookup answer for the five fields already published to JSON: id, name, alias, desc and enabled, with enabled given as a true/false value. Any other name, the password included, should keep giving null. The JSON field list itself must stay the same.

The method getAttribute on User takes an attribute name and ignores it: its whole body is a return of null. The signature promises a lookup, so a caller holding a field name as a string gets an answer that looks like "no value" when the truth is "never looked". With a user whose id is "u1" and name is "li", getAttribute("name") gives null today, and so does getAttribute("id").

The class already states which of its fields are meant for the outside: the JSONFields annotation lists "id", "name", "alias", "desc" and "enabled". That is the natural vocabulary for a lookup by name, because those names are already public and password is not among them. I take exactly that set. To keep the two places from drifting apart in spelling, I put the names in constants and let both the annotation and the lookup use them. The constants have to be written as User.ATTR_ID and so on in the annotation, since an annotation on the class sits outside the class body. Their values are the same strings in the same order, so whatever reads JSONFields sees what it sees now.

I considered reflection over the property names, which would need no branch per field. It would also open every getter, including the password and the lazily loaded groups and roles that the header comment mentions, and would turn a misspelt name into an exception to handle. Five plain comparisons are longer but say exactly what is reachable. I also avoid a switch on strings and stay with equals, which works on any Java level this project may be built with.

Another candidate is to answer from the extended attributes, since the User.getByExtendedValue query shows that UserAttribute rows hold a key and a value per user id. That would mean a database read from inside an entity getter, and the entity has no access to those rows in this method. It belongs in a layer above, so a name that is only an extended key keeps giving null here. The Javadoc says so, because someone may otherwise expect it.

The one field needing a decision is enabled. The header comment says the flag is kept as a string column and read as a boolean by isEnabled. Returning the raw string would push the meaning of that string onto every caller, so the lookup returns the result of isEnabled as a Boolean. For a user whose flag is "1", getAttribute("enabled") goes from null to Boolean.TRUE; for one with no flag set it becomes Boolean.FALSE and not null. Elsewhere UserBO compares getEnabled with "0", and that string getter is not touched.

The other four values go through the getters and not the fields. This matters for alias, where the getter gives the name when no alias is set, so a user named "li" without an alias answers "li" for both "name" and "alias", in step with what UserManagerModule gets when it calls getAlias directly. A null desc still comes back as null. The constant stands on the left of each comparison, so a null attribute name falls through to the final return as it does now. Matching is case sensitive, so "Name" gives null.

Hibernate should not care about any of this: the method takes a parameter, so it is not a property getter, and the new members are static. The serialized form is likewise unaffected, with serialVersionUID fixed by hand. What still has to be checked is whether some caller relies on the constant null, for instance by falling back to an extended attribute whose key happens to be "name" or "desc". Such a caller would now get the basic field first, which is probably what it wants.

A test should pin down all five names on a user with known values, the alias answer when none is set, the Boolean type for enabled with "1", "0" and null, and null for "password", an unknown name and a null name. One more check that the JSONFields values are still those five strings in that order guards the shared constants.

@@ -5,6 +5,8 @@
  * membership is reached through lazily loaded GroupToUser rows, and roles through the t_user_role
  * join table. Both collections share the read-write second-level cache region "POJO" with the
  * entity itself. The enabled flag is kept as a string column and read as a boolean by isEnabled.
+ * The basic fields published through JSONFields can also be read by name with getAttribute, and
+ * both use the ATTR_ constants for those names.
  */
 package quararix.usermanager;
 
@@ -48,9 +50,18 @@
     @NamedQuery(name = "User.getByExtendedValue", query = "from User u where u.id in (select c.userId from UserAttribute c where c.key = ? and c.value = ?)"),
 
 })
-@JSONFields(fields = { "id", "name", "alias", "desc", "enabled" })
+@JSONFields(fields = { User.ATTR_ID, User.ATTR_NAME, User.ATTR_ALIAS, User.ATTR_DESC,
+		User.ATTR_ENABLED })
 public class User implements IUser, Serializable {
 	private static final long serialVersionUID = -7528607780744233063L;
+
+	// Names of the basic fields, as published in JSON and accepted by getAttribute.
+	public static final String ATTR_ID = "id";
+	public static final String ATTR_NAME = "name";
+	public static final String ATTR_ALIAS = "alias";
+	public static final String ATTR_DESC = "desc";
+	public static final String ATTR_ENABLED = "enabled";
+
 	private String id;
 	private String name;
 	private String alias;
@@ -192,7 +203,31 @@
 		this.assignedRoles = assignedRoles;
 	}
 
+	/**
+	 * Reads one of the basic fields by its name, which is matched case sensitively.
+	 * Extended attributes kept in UserAttribute are not looked up here.
+	 * 
+	 * @param attributeName one of the ATTR_ constants
+	 * @return the value the matching getter gives, a Boolean for ATTR_ENABLED, or null when the
+	 *         name is not one of the basic fields
+	 */
 	public Object getAttribute(String attributeName) {
+		// Goes through the getters, so that an unset alias falls back to the name here too.
+		if (ATTR_ID.equals(attributeName)) {
+			return this.getId();
+		}
+		if (ATTR_NAME.equals(attributeName)) {
+			return this.getName();
+		}
+		if (ATTR_ALIAS.equals(attributeName)) {
+			return this.getAlias();
+		}
+		if (ATTR_DESC.equals(attributeName)) {
+			return this.getDesc();
+		}
+		if (ATTR_ENABLED.equals(attributeName)) {
+			return Boolean.valueOf(this.isEnabled());
+		}
 
 		return null;
 	}
